The feedback email from the main menu always opens with the body text "mail content". That text means nothing to the user, who has to delete it first. The message also says nothing about the setup it came from: no app version, Android version, device or language. Replies then usually need a round of questions before anyone can act on them. The compose screen should open with room at the top for the user's own words, followed by a short block with those details. If no email app is installed, the existing fallback toast should stay exactly as it is.

Every kind other than 0 runs the contact action, which the popup menu's contact entry wires up with kind 1. That branch first dismisses the popup window if there is one. It then builds a SENDTO intent with a mailto URI, a subject of "Feedback" and an EXTRA_TEXT of the literal "mail content", and starts it. When startActivity throws, the catch prints the stack trace and shows a long toast with the contact address. The ruler branch for kind 0 is not involved here.

The weak spot is the body text. "mail content" is a leftover placeholder. The user sees it already typed into the message and has to clear it before writing. Because nothing else goes into the body, every message arrives without context. For a collection of measuring tools, complaints are likely to depend on the device, for example screen density affecting a ruler's scale, so knowing the device and OS version matters. The app can supply these facts about itself at no cost.

I want the body to start with a few empty lines so the cursor lands above the diagnostic block. The block comes after a "----" separator, with one fact per line: the app's versionName and versionCode, the Android release string and SDK level, the manufacturer and model, and the default locale. Every value comes from the platform or the standard library. Build holds the OS and device fields. PackageManager.getPackageInfo on the activity's own package name gives the version. java.util.Locale gives the language. No new dependency is needed.

I keep this as two small static helpers next to onClick, plus one for the device name, rather than inlining a long StringBuilder chain into the switch. The switch branch already mixes popup dismissal, intent building and error handling. A single call in the putExtra line keeps it readable. I considered putting the details into the subject instead, but mail clients truncate subjects. Replies are also easier to sort when every subject stays "Feedback", so the subject remains unchanged. The recipient address, the SENDTO action and the toast text stay exactly as they are. Only the EXTRA_TEXT value changes.

Looking up our own package should never fail, but getPackageInfo declares PackageManager.NameNotFoundException, so I catch it and report "unknown". versionName can be null when a build leaves it unset, and that case also becomes "unknown", followed by the code in parentheses. Build.MODEL and Build.MANUFACTURER can be null on unusual builds, so the device helper falls back to whichever one is present, or "unknown". Many vendors repeat the manufacturer at the start of the model string. To avoid "OnePlus ONEPLUS A6003", I compare the lowercased strings using Locale.ROOT and print the model alone when it already starts with the manufacturer. Locale.ROOT is used so the comparison does not change with the user's own locale rules, such as the Turkish dotless i.

The body is built inside the existing try. In the unlikely case that something in it throws, the user still gets the same toast as when no mail app exists, not a crash. The popup is already dismissed before the try, so that order stays the same.

Here are two examples. On a device reporting manufacturer "samsung", model "SM-G991B", Android "13" at SDK 33, locale en_US, and app versionName "2.1" with versionCode 21, the current code sends a body of exactly "mail content". The new code sends three blank lines, "----", then "App version: 2.1 (21)", "Android: 13 (API 33)", "Device: samsung SM-G991B" and "Language: en_US", each on its own line. On a build where versionName is null, versionCode is 5 and the model is "ONEPLUS A6003" from manufacturer "OnePlus", the lines read "App version: unknown (5)" and "Device: ONEPLUS A6003".

The file needs imports for android.content.pm.PackageInfo, android.content.pm.PackageManager, android.os.Build and java.util.Locale. The header comment describes the email branch only in general terms, so I extend it to say the body carries device and version details. I replace the comment above the intent so it still explains the SENDTO fallback and also explains the body. Neither caller changes: both still construct the listener with an activity and a kind. versionCode is deprecated in newer APIs, but getLongVersionCode needs API 28 and I do not want to raise any requirement here, so the int field is the safer choice.

A test should pin down the device-name rule: manufacturer prefix present, manufacturer prefix absent, model null and manufacturer null. It should also check that appVersion returns "unknown" for a null versionName. A Robolectric test of the click should confirm that the started intent still has action SENDTO, the mailto data and the subject "Feedback". Its EXTRA_TEXT should begin with blank lines and contain the "----" separator and the "App version:" line. With no activity resolving the intent, the same toast text should still appear.

@@ -2,12 +2,16 @@
  * Handles two menu actions on MainActivity, chosen by kind at construction. Kind 0 opens
  * RulerActivity with a ruler_type extra picked from the fragment currently shown. Every other kind
  * closes the settings popup if it exists, then starts an email compose intent and falls back to a
- * toast when that launch throws.
+ * toast when that launch throws. The email body leaves room for the user's text and ends with the
+ * app version, Android version, device and language so feedback arrives with its context.
  */
 package app.ui.handlers;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.Toast;
@@ -22,6 +26,8 @@
 import com.my.tools.ui.RulerActivity;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 // MainActivity 的点击：0 打开尺子，1 发邮件反馈
 public final class MainMenuClickListener implements View.OnClickListener {
@@ -70,11 +76,12 @@
                 try {
                     // A SENDTO intent with a mailto URI resolves only to email apps. When none is
                     // installed, startActivity throws ActivityNotFoundException, and the catch
-                    // turns that into a long toast naming the contact address.
+                    // turns that into a long toast naming the contact address. The body opens with
+                    // blank lines for the user and closes with version and device details.
                     Intent intent2 = new Intent("android.intent.action.SENDTO");
                     intent2.setData(Uri.parse("mailto:support@mail.example"));
                     intent2.putExtra("android.intent.extra.SUBJECT", "Feedback");
-                    intent2.putExtra("android.intent.extra.TEXT", "mail content");
+                    intent2.putExtra("android.intent.extra.TEXT", buildFeedbackBody(activity));
                     activity.startActivity(intent2);
                     return;
                 } catch (Exception e) {
@@ -85,4 +92,44 @@
             }
         }
     }
+
+    // Space for the user's message first, then one fact per line under a separator.
+    private static String buildFeedbackBody(MainActivity activity) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----\n");
+        body.append("App version: ").append(appVersion(activity)).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(deviceName()).append('\n');
+        body.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+        return body.toString();
+    }
+
+    private static String appVersion(MainActivity activity) {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            String name = info.versionName;
+            if (name == null || name.isEmpty()) {
+                name = "unknown";
+            }
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    // Many vendors already start the model with their own name, so it is not repeated then.
+    private static String deviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model == null) {
+            return manufacturer == null ? "unknown" : manufacturer;
+        }
+        if (manufacturer == null
+                || model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 }
